The rule that decides whether an advert entry serves a requested scene is spelled out separately in findMatchingScene, collectChildAdSpaces and findAdVertBean, each time with different branching. A reader has to compare three pieces of nested logic to see that they agree, and a future change to scene handling could easily reach only some of them, so that one lookup finds an advert that another misses. Rewrite the lookups so that this rule exists in one place and the methods read as simple queries. Every lookup must keep returning what it returns today, in the same order, and getChildAdSpaces must stay an exact scene match.

The scene rule has three cases. A requested scene with a comma must equal the entry's scene string, a plain requested scene matches an entry whose comma list contains it, and two plain scenes must be equal. The header comment presents this as one rule that most lookups share, but the code does not share it. findMatchingScene, collectChildAdSpaces and findAdVertBean each carry their own version, and nothing except care keeps them the same.

The three versions also look different. findMatchingScene nests five levels of blocks and returns adVert.scene from three separate places. collectChildAdSpaces tests for the comma-list case first, folds the other two cases into an else branch, and repeats the type check and the child check in both branches. findAdVertBean uses a when with three arms. Working through them shows that they accept the same entries, but that takes effort, and anyone who changes one has to repeat the work for the other two.

The rule reduces to one distinction. Splitting the entry's scene matters only when the request has no comma and the entry has one, and every other pairing comes down to plain equality. That is the shape collectChildAdSpaces already has, so I take it as the model and put it in a private extension on AdVertBean called servesScene. It checks advertsType first and returns false on a different type, because all three lookups need both conditions together. Naming its parameter requested keeps it distinct from the entry's own scene property inside the extension.

The second repeated piece is the read of adVertLiveData.value with its null handling. I add a small private currentAdVerts that returns the current value, or an empty list when the value is null. It is a function and not a stored property on purpose. The live data can receive a new list at any time, and each lookup has to see the list that is current when it is called, as it does today.

I build on a predicate and not on one shared method that returns all matching entries, because the lookups disagree about which match they want. findMatchingScene returns the scene of the first match, findAdVertBean returns the last match, and collectChildAdSpaces needs all of them. With a predicate, each method says this through firstOrNull, lastOrNull or filter, and findMatchingScene still stops at its first hit. Making the first two agree on one entry would be tempting, but it would change which advert a caller gets, so the difference stays.

getChildAdSpaces must not adopt the shared rule. It compares the scene strings exactly, and the comment on findMatchingScene relies on that: a caller resolves "home" to the stored "home,mine" and then passes the stored string on. WelcomeFragment also asks getChildAdSpaceAt for type "3" and scene "6", and that method presumably goes through getChildAdSpaces. If the looser rule applied there, an entry stored under a list containing "6" could start to contribute ad spaces. So this method keeps its own equality test on scene and advertsType, and only its loop turns into filter and flatMap.

Take a list with three entries of type "1". The first has scene "home,mine" and children a1 and a2, the second has scene "home" and a null child, and the third has scene "home" and the child c1. For type "1" and scene "home", the present collectChildAdSpaces takes the split branch for the first entry and adds a1 and a2, skips the second because child is null, and adds c1 through the equality branch. The result is a1, a2, c1. Under the new lines servesScene accepts all three entries, the null child becomes an empty list, and flatMap gives the same a1, a2, c1. On that input findMatchingScene returns "home,mine" and findAdVertBean returns the third entry, both before and after, while getChildAdSpaces returns only c1.

The opposite case is a request that contains a comma. With scene "mine,home" against the same entries, today's code compares the whole string and finds nothing: findMatchingScene gives the empty string, findAdVertBean gives null, and collectChildAdSpaces gives an empty list. In servesScene the first condition fails because the request has a comma, so the check is "home,mine" == "mine,home", which is false, and the three results stay as they are. A request of exactly "home,mine" still matches the first entry by equality. I deliberately do not treat a comma request as a set of scenes, since that would be a new matching rule.

Order and duplicates matter because callers such as BannerAdLoadUtils and FeedAdLoadUtils pass a retry count as the index into the ad spaces, so the position of an ad space decides when it is tried. filter keeps the order of the entries and flatMap appends each child list in turn, which is what the loops with addAll do. Neither removes duplicates, so an ad space that appears under two matching entries still appears twice. Both also build a new list, so a returned list is never the list held by the live data.

The null cases also carry over. A null live data value gives an empty list, from which firstOrNull leads to the empty string, lastOrNull gives null, and the list methods return empty lists. An entry with a null child contributes nothing, now through orEmpty, and the two child!! assertions in collectChildAdSpaces are no longer needed. The one difference in evaluation is that collectChildAdSpaces now checks the type before it looks at the scene. Both are plain comparisons on the entry, so the set of accepted entries does not depend on that order.

getAdVertsByType has no scene to consider, but it runs the same hand-written loop over the same live data, so it becomes a filter on currentAdVerts. Leaving it alone would keep a second way of reading the list for no reason. In the header comment I replace the mention of one scene rule with a mention of servesScene, so a reader knows where the rule is. The description that follows it stays correct, including the sentence that getChildAdSpaces is the exception.

A test should put a list like the one above into adVertLiveData and pin the results for "home", "home,mine" and "mine,home" through all four scene lookups. The checks most worth having are that findMatchingScene picks the first match while findAdVertBean picks the last, that getChildAdSpaces ignores the comma-list entry for "home", and that an entry of another type with the same scene is never returned. A null value should give the empty string, null and empty lists. It is also worth asserting that "hom" does not match "home,mine", since the rule compares whole list elements and not substrings.

@@ -1,6 +1,6 @@
 /*
  * Looks up advert entries and their child ad spaces in the list held by the app view model's
- * adVertLiveData, filtering by advert type and scene. Most lookups share one scene rule: a
+ * adVertLiveData, filtering by advert type and scene. Most lookups share the servesScene rule: a
  * requested scene containing commas must equal the entry's scene exactly, a plain scene matches an
  * entry whose comma list contains it, and two plain scenes must be equal. getChildAdSpaces is the
  * exception and always compares scenes exactly. Every method reads the live data's current value
@@ -20,33 +20,29 @@
         }
     }
 
+    private fun currentAdVerts(): List<AdVertBean> = getAppViewModel().adVertLiveData.value.orEmpty()
+
+    // Only a plain requested scene is looked up inside an entry's comma list. In every other case
+    // the two scene strings must be equal.
+    private fun AdVertBean.servesScene(adType: String, requested: String): Boolean {
+        if (advertsType != adType) {
+            return false
+        }
+        return if (!requested.contains(",") && scene.contains(",")) {
+            scene.split(",").contains(requested)
+        } else {
+            scene == requested
+        }
+    }
+
     /**
      * Returns the stored scene string of the first entry of the given type that matches. For
      * example, scene "home" against an entry scene "home,mine" returns "home,mine", which can then
      * be passed to getChildAdSpaces, since that method only matches scenes exactly.
      */
     fun findMatchingScene(adType: String, scene: String): String {
-        getAppViewModel().adVertLiveData.value?.forEach { adVert ->
-            if (adVert.advertsType == adType) {
-                if (scene.contains(",")) {
-                    if (scene == adVert.scene) {
-                        return adVert.scene
-                    }
-                } else {
-                    if (adVert.scene.contains(",")) {
-                        if (adVert.scene.split(",").contains(scene)) {
-                            return adVert.scene
-                        }
-                    } else {
-                        if (scene == adVert.scene) {
-                            return adVert.scene
-                        }
-                    }
-                }
-            }
-        }
         // Empty string when no entry matches or the live data holds no list.
-        return ""
+        return currentAdVerts().firstOrNull { it.servesScene(adType, scene) }?.scene ?: ""
     }
 
     fun getAdSpaceAt(adType: String, index: Int, scene: String): AdSpaceBean? {
@@ -63,54 +59,27 @@
     }
 
     fun getAdVertsByType(adType: String): List<AdVertBean> {
-        val adVertsList = mutableListOf<AdVertBean>()
-        getAppViewModel().adVertLiveData.value?.forEach { adVert ->
-            if (adVert.advertsType == adType) {
-                adVertsList.add(adVert)
-            }
-        }
-        return adVertsList
+        return currentAdVerts().filter { it.advertsType == adType }
     }
 
     fun getChildAdSpaces(adType: String, scene: String): List<AdSpaceBean> {
-        val childAdSpaces = mutableListOf<AdSpaceBean>()
-        getAppViewModel().adVertLiveData.value?.forEach { adVert ->
-            if (adVert.scene == scene && adVert.advertsType == adType) {
-                // Children of every matching entry are concatenated in list order, and entries
-                // without children add nothing.
-                adVert.child?.let { childAdSpaces.addAll(it) }
-            }
-        }
-        return childAdSpaces
+        // Children of every matching entry are concatenated in list order, and entries without
+        // children add nothing.
+        return currentAdVerts()
+            .filter { it.scene == scene && it.advertsType == adType }
+            .flatMap { it.child.orEmpty() }
     }
 
     fun collectChildAdSpaces(adType: String, scene: String): List<AdSpaceBean> {
-        val adSpaces = mutableListOf<AdSpaceBean>()
-        getAppViewModel().adVertLiveData.value?.forEach { adVert ->
-            if (!scene.contains(",") && adVert.scene.contains(",")) {
-                val scenes = adVert.scene.split(",")
-                if (adVert.child != null && scenes.contains(scene) && adVert.advertsType == adType) {
-                    adSpaces.addAll(adVert.child!!)
-                }
-            } else {
-                if (adVert.child != null && adVert.scene == scene && adVert.advertsType == adType) {
-                    adSpaces.addAll(adVert.child!!)
-                }
-            }
-        }
-        return adSpaces
+        return currentAdVerts()
+            .filter { it.servesScene(adType, scene) }
+            .flatMap { it.child.orEmpty() }
     }
 
     fun findAdVertBean(adType: String, scene: String): AdVertBean? {
         // lastOrNull makes the last matching entry win, whereas findMatchingScene returns the
         // first.
-        return getAppViewModel().adVertLiveData.value?.lastOrNull { adVert ->
-            adVert.advertsType == adType && when {
-                scene.contains(",") -> adVert.scene == scene
-                adVert.scene.contains(",") -> adVert.scene.split(",").contains(scene)
-                else -> adVert.scene == scene
-            }
-        }
+        return currentAdVerts().lastOrNull { it.servesScene(adType, scene) }
     }
 
 }
